An item whose layout id no longer exists in its template is still drawn, because the view params fall back to the template's default layout. The png, photo and caption slot name lists for that item come back as null, so the names no longer match the drawn layers. The overlay paddings have a similar gap: they ignore the size-based overlay used for drawing when a layout names none, so they can measure nothing.

Slot lists and paddings should describe the same layout and overlay that is drawn. Null lists and zero paddings should remain only when nothing can be found.

The view params builder and the methods that describe a view to its callers should agree on one thing: which layout, and which overlay, an item is using. Today they do not. The builder asks for the layout by template id and layout id, and when that gives null it takes the template's default layout. The three slot name methods make the same first request but stop there and return null. The comment on the png variant even says that it does not fall back.

The result is a half-described view. Take an item with template "T1" and layout id "old", where "T1" has no such layout and its default layout "L1" has photo slots "p1" and "p2". The params map is built from "L1", so it describes "p1" and "p2". Asking for the photo slot names with the same two ids gives null. Under the new lines the same call gives a list of "p1" and "p2", in layout order, which is what the builder has just laid out.

The paddings have the same kind of split, but over the overlay. When getViewParamsMapForDynamicItem picks an overlay, it first checks whether the layout names one, and if not it looks one up by the template's width and height. Both padding methods skip that check and pass item.getLayout().getOverlay() straight to the lookup by name. For a layout that names no overlay, that lookup probably finds nothing, and both methods answer a null overlay with 0.

The example in the padding comment makes the effect concrete. With visibleRect.left 50, an overlay width of 1000 and a parent width of 800, the content inset is 40. If that overlay is the one found by size because the layout names none, the present lines most likely end at the null check and return 0, so a caller aligning something to the picture is 40 pixels off. With the new lines the overlay is found and the answer is 40. Likewise, a parent of 1000x800 with a square overlay should give a side padding of 100, not 0.

The cause is that the rule for picking a layout is written out twice and missing three times, while the rule for picking an overlay is written once and missing twice. I could copy the missing branches into the five methods that lack them, but that leaves even more copies to drift apart, which is how this came about. I prefer to state each rule once, in two private methods, and have every place that needs a layout or overlay go through them. resolveLayout takes the two ids, because the slot name methods have only those. resolveOverlay takes the item and builds on resolveLayout.

Another way would be to put the fallback into the manager's own getLayout. That would reach every user of the manager, and some of them may depend on null to notice an unknown layout id. This class already owns the fallback decision for drawing, so keeping it here limits the change to the views and figures this class produces. It also keeps the public signatures as they are.

In resolveLayout the order matters. A layout found by its own id is returned at once, so any item with a valid layout id gets exactly the list it gets now. Only a miss goes on to the template. If the template is missing too, the method returns null, and so it does when the template has no layout under its default id. The slot name methods keep their null checks, so null still means that there is really nothing to describe.

In resolveOverlay I keep the present distinction between a layout that names no overlay and one that names an overlay which cannot be found. Only the first case goes to the lookup by size. It would be tempting to try the size lookup in the second case as well, but the drawing path does not do that today, and doing it would quietly hide a wrong name in the template data. A name that resolves to nothing therefore still gives a null overlay and a padding of 0.

The padding methods also stop reading the layout through item.getLayout(). The params path looks it up by the item's two ids with the default as a fallback, so the paddings have to do the same if they are to measure the same overlay. For an ordinary item item.getLayout() is probably the same lookup, and that is worth confirming before this goes in. For an item with an unknown layout id the new route is the only one that is certain to match what is drawn.

The missing-template case needs a little care. The paddings return 0 today when the template is null, and that holds, because resolveOverlay returns null for it and the existing null check gives 0. In getViewParamsMapForDynamicItem a missing template already fails when its default layout id is read, or its width if a layout was found. It will now fail one step later, when the url of the null overlay is read. Either way it is a null pointer failure, and I see no reason to turn it into a silent result as part of this work.

Callers will notice two differences. The slot name lists can now be non-null where they used to be null, and the paddings can be positive where they used to be 0. The screens that ask for these lists pass the item's own template id and layout id, so the default layout's names are the right answer for them. Any screen that treats a null list as a sign of a stale item should be checked, though the params for such an item are already built from the default layout.

Several comments have to move with the behaviour. The png list must no longer claim that there is no fallback, and the photo and caption lists should say when null is still possible. The padding comments should say that a layout without a named overlay is measured with the one matching the template's size. The comment in the builder that points to another method for the fallback should simply describe the shared rule.

Tests should first pin what stays the same: a valid layout id gives its own slot names in order for all three lists, and a named overlay gives the same padding as before. Then come the new cases. An unknown layout id should give the default layout's png, photo and caption names, and those names should all be explained by the same layout the params were built from. An unknown template should still give null lists and a padding of 0.

For the overlay, I would test a layout with an empty overlay name and a template whose size matches a known overlay. With a left edge of 50, a width of 1000 and a parent of 800, the content inset should be 40, and with a square overlay in a 1000x800 parent the side padding should be 100. One more case should use an overlay name that matches nothing and expect 0, so that nobody later widens the size lookup by accident.

@@ -212,22 +212,9 @@
         if(item == null){
             return null;
         }
-        // Falls back to the template's default layout when the item's layout id is not found.
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.getTemplateId(), item.getLayoutId());
-        DynamicTemplate template = DynamicPCUManager.getInstance().getTemplate(item.getTemplateId());
-        if(layout == null){
-            layout = template.getLayoutById(template.getDefaultLayoutId());
-        }
-        int width = template.getWidth();
-        int height = template.getHeight();
-        DynamicOverlay overlay;
-        // Uses the overlay the layout names; if it names none, one is looked up by the template's
-        // width and height.
-        if (!TextUtils.isEmpty(layout.getOverlay())) {
-            overlay = DynamicPCUManager.getInstance().getOverlay(layout.getOverlay(), template);
-        } else {
-            overlay = DynamicPCUManager.getInstance().getOverlay(width, height, template);
-        }
+        // The padding helpers measure this same overlay, so their insets agree with the layers
+        // built here.
+        DynamicOverlay overlay = resolveOverlay(item);
         String maskUrl = overlay.url;
 
         PhotoFrameTemplate maskTemplate = new PhotoFrameTemplate();
@@ -257,12 +244,9 @@
         // May be null; each later use of pcu checks for that.
         DynamicPCUManager.DynamicPCU pcu = DynamicPCUManager.getInstance().getDynamicPCU();
 
-        // Same default-layout fallback as getViewParamsMapForDynamicItem.
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.getTemplateId(), item.getLayoutId());
-        if (layout == null) {
-            DynamicTemplate template = DynamicPCUManager.getInstance().getTemplate(item.getTemplateId());
-            layout = template.getLayoutById(template.getDefaultLayoutId());
-        }
+        // Falls back to the template's default layout when the item's layout id is not found. The
+        // slot id lists follow the same rule, so their names match the keys put in the map below.
+        DynamicLayout layout = resolveLayout(item.getTemplateId(), item.getLayoutId());
 
         // When this is null, the background and foreground layers keep a null url.
         DynamicBackground background = layout.getBackground(item.getBackgroundId());
@@ -605,11 +589,59 @@
     }
 
     /**
-     * Returns png slot names in layout order. It returns null when the layout is not found,
-     * because it does not fall back to the default layout.
+     * The one rule for which layout a template id and layout id stand for. The layout with that id
+     * wins; when the template has no such layout, the template's default layout is used instead.
+     * Everything that draws or describes a view goes through here, so slot names, paddings and
+     * layers always belong to the same layout.
+     * @param templateId
+     * @param layoutId
+     * @return null when the template is not found or has no layout under its default id.
+     */
+    private DynamicLayout resolveLayout(String templateId, String layoutId) {
+        DynamicPCUManager pcuManager = DynamicPCUManager.getInstance();
+        DynamicLayout layout = pcuManager.getLayout(templateId, layoutId);
+        if (layout != null) {
+            return layout;
+        }
+
+        DynamicTemplate template = pcuManager.getTemplate(templateId);
+        if (template == null) {
+            return null;
+        }
+        return template.getLayoutById(template.getDefaultLayoutId());
+    }
+
+    /**
+     * The one rule for which overlay an item is drawn with. Uses the overlay the resolved layout
+     * names; if it names none, one is looked up by the template's width and height. A name that
+     * matches no overlay is not replaced by the size lookup.
+     * @param item
+     * @return null when the template, the layout or the overlay is not found.
+     */
+    private DynamicOverlay resolveOverlay(DynamicItem item) {
+        DynamicPCUManager pcuManager = DynamicPCUManager.getInstance();
+        DynamicTemplate template = pcuManager.getTemplate(item.getTemplateId());
+        if (template == null) {
+            return null;
+        }
+
+        DynamicLayout layout = resolveLayout(item.getTemplateId(), item.getLayoutId());
+        if (layout == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(layout.getOverlay())) {
+            return pcuManager.getOverlay(layout.getOverlay(), template);
+        }
+        return pcuManager.getOverlay(template.getWidth(), template.getHeight(), template);
+    }
+
+    /**
+     * Returns png slot names in layout order. An unknown layout id gives the names of the
+     * template's default layout; the result is null only when that cannot be found either.
      */
     public ArrayList<String> getPngSlotIdList(String templateId, String layoutId){
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        DynamicLayout layout = resolveLayout(templateId, layoutId);
         if(layout == null) {
             return null;
         }
@@ -621,10 +653,11 @@
     }
 
     /**
-     * Returns photo slot names in layout order, or null when the layout is not found.
+     * Returns photo slot names in layout order. An unknown layout id gives the names of the
+     * template's default layout; the result is null only when that cannot be found either.
      */
     public ArrayList<String> getPhotoSlotIdList(String templateId, String layoutId){
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        DynamicLayout layout = resolveLayout(templateId, layoutId);
         if(layout == null){
             return null;
         }
@@ -636,10 +669,11 @@
     }
 
     /**
-     * Returns caption slot names in layout order, or null when the layout is not found.
+     * Returns caption slot names in layout order. An unknown layout id gives the names of the
+     * template's default layout; the result is null only when that cannot be found either.
      */
     public ArrayList<String> getCaptionSlotIdList(String templateId, String layoutId){
-        DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(templateId, layoutId);
+        DynamicLayout layout = resolveLayout(templateId, layoutId);
         if(layout == null){
             return null;
         }
@@ -659,13 +693,9 @@
     public int getOverlayPaddingToContent(DynamicItem item, int parentWidth){
         // Scales the overlay's visible left edge, as a fraction of the overlay width, to
         // parentWidth. For example, visibleRect.left 50, width 1000 and parent 800 give 40. It
-        // returns 0 when the template or overlay is missing.
-        DynamicTemplate template = DynamicPCUManager.getInstance().getTemplate(item.getTemplateId());
-        if(template == null) {
-            return 0;
-        }
-
-        DynamicOverlay overlay = DynamicPCUManager.getInstance().getOverlay(item.getLayout().getOverlay(), template);
+        // returns 0 when the template, layout or overlay is missing. A layout that names no
+        // overlay is measured with the one matching the template's size, as it is when drawn.
+        DynamicOverlay overlay = resolveOverlay(item);
         if(overlay == null){
             return 0;
         }
@@ -681,13 +711,10 @@
     public int getPCUViewPaddingToOverlay(DynamicItem item, int parentWidth, int parentHeight){
         // Returns 0 when the overlay is relatively wider than the parent, so it fills the full
         // width. Otherwise the height fits and the leftover width is split. For example, a parent
-        // of 1000x800 with a square overlay shows 800 wide and returns 100.
-        DynamicTemplate template = DynamicPCUManager.getInstance().getTemplate(item.getTemplateId());
-        if(template == null) {
-            return 0;
-        }
-
-        DynamicOverlay overlay = DynamicPCUManager.getInstance().getOverlay(item.getLayout().getOverlay(), template);
+        // of 1000x800 with a square overlay shows 800 wide and returns 100. It also returns 0 when
+        // the template, layout or overlay is missing. A layout that names no overlay is measured
+        // with the one matching the template's size, as it is when drawn.
+        DynamicOverlay overlay = resolveOverlay(item);
         if(overlay == null){
             return 0;
         }
